An offence's marks can come out wrong when the numbers get large or negative. Per-kind totals are summed in plain int arithmetic, so a long visit can wrap a total into the negatives. A big total times its weight can also wrap before the per-visit cap is applied. Either way, a kind that should sit at its cap ends up subtracting from the others. A forgiven count that has wrapped negative raises marks above the raw total instead of lowering them. Marks must stay between zero and the capped sum no matter how large the amounts grow.

Today record(kind, amount) folds each amount into the tally with tally.merge and Integer::sum. Nothing bounds that sum. The tally is meant to grow freely, since the cap is only applied when marks are read, so a busy or very long visit has no natural ceiling. Once a kind's total passes Integer.MAX_VALUE it wraps to a large negative number. A negative amount, or a saved map with a negative value in it, also leaves a total below zero, which is meaningless for a count of acts.

rawMarks has a second, earlier wrap. It computes entry.getValue() * kind.weight() in int and only then takes Math.min against capPerVisit(). Using the example from the comment, BLOCK_BROKEN with weight 3 and cap 30, a total of 800_000_000 gives a product of 2_400_000_000. That wraps to -1_894_967_296, and the min keeps the negative value. Instead of contributing its cap of 30, the kind wipes out every other kind's marks, and marks() then reports 0. The same happens when the tally itself has already wrapped: 2_000_000_000 plus 500_000_000 becomes -1_794_967_296.

marks() computes rawMarks() - forgiven and floors the result at 0, but it never checks forgiven itself. The court side accumulates forgiveness as forgiven() + (int) Math.min(counted, Integer.MAX_VALUE), and that int sum can wrap. If forgiven ends up at -5, a raw total of 30 produces 35 marks, so forgiveness adds to the offence. That is backwards.

I want to fix this where the numbers are held and read, not in the callers. In record(kind, amount) I will read the current total, add the amount in long, and store the result clamped to the range 0 to Integer.MAX_VALUE. Saturating at the top is correct, because any total past the cap scores exactly the cap anyway. Flooring at zero still lets a negative amount reduce a total, but not below nothing. I considered keeping merge with a saturating function. I did not, because merge only calls the function when a value already exists, so a first negative amount would still be stored as is. The put always writes the key, so a kind recorded with amount 0 stays present and entered() keeps answering as before.

In rawMarks I will floor each stored value at zero before using it. The tally map is returned by tally() and is probably filled directly when saved visits are loaded, so old wrapped values can still be in there. I will multiply in long, cap against capPerVisit(), add into a long, and clamp the sum to int at the end. I am deliberately not flooring the weighted product itself. If some kind carries a negative weight on purpose, it should keep lowering the total as it does now. Only the amount side is guarded.

In marks() I will subtract Math.max(0, forgiven) rather than forgiven. A negative forgiven then counts as no forgiveness, and because rawMarks() is no longer negative the subtraction cannot overflow either. The wrapping sum on the court side is a separate problem in another class. Here I only make sure that a bad value there cannot raise marks. The forgiven field comment and the tally field comment both need to say how out-of-range values are treated.

After the change, the 800_000_000 BLOCK_BROKEN case scores 30 and the overflowing tally saturates at 2147483647, which also scores 30. With raw 30 and forgiven -5, marks() returns 30. Ordinary visits are unaffected: 15 blocks still give 45 capped to 30, and a forgiven of 10 against 30 still leaves 20. The Act path is untouched. record with a position still calls the plain record first and still drops acts past MAX_ACTS.

A test should pin down several things. A single kind driven past Integer.MAX_VALUE through repeated record calls should score exactly its cap. A product overflow such as 800_000_000 of a weight-3 kind should score its cap. A negative amount should leave the tally at 0 while entered() still sees ENTRY. A tally map seeded with a negative value should not lower another kind's marks. A negative forgiven should leave marks() equal to rawMarks().

@@ -27,7 +27,8 @@
     private int deepestChunks;
     private int deepestTrespassed;
     /** Amounts per kind; each kind's cap applies to its total when marks are
-     *  read. */
+     *  read. Totals are kept between 0 and Integer.MAX_VALUE rather than
+     *  wrapping. */
     private final Map<OffenceKind, Integer> tally = new EnumMap<>(OffenceKind.class);
 
     /** The itemized acts, up to {@link #MAX_ACTS}. */
@@ -37,7 +38,8 @@
     /** Whether this visit has been reckoned. */
     private boolean settled;
     private boolean presentBefore;
-    /** Marks forgiven; subtracted from the raw total. */
+    /** Marks forgiven; subtracted from the raw total. A negative value counts
+     *  as nothing forgiven. */
     private int forgiven;
     private long decayFrom;
 
@@ -63,8 +65,10 @@
     /** Adds to the tally without keeping an act. */
     public void record(OffenceKind kind, int amount) {
         // Amounts add up per kind. A kind is present once recorded, even with amount 0, which is
-        // what entered() tests.
-        tally.merge(kind, amount, Integer::sum);
+        // what entered() tests. The sum is taken in long and kept between 0 and
+        // Integer.MAX_VALUE, so a long visit saturates instead of wrapping negative.
+        long total = (long) tally.getOrDefault(kind, 0) + amount;
+        tally.put(kind, (int) Math.max(0L, Math.min(total, (long) Integer.MAX_VALUE)));
     }
 
     /** Adds to the tally and keeps the act; past the cap it is only counted
@@ -84,18 +88,20 @@
     public int actsDropped() { return actsDropped; }
 
     /** The raw total less what was forgiven, never below 0. */
-    public int marks() { return Math.max(0, rawMarks() - forgiven); }
+    public int marks() { return Math.max(0, rawMarks() - Math.max(0, forgiven)); }
 
     /** Each kind's amount times its weight, capped per visit, summed. */
     public int rawMarks() {
-        int marks = 0;
+        long marks = 0;
         for (Map.Entry<OffenceKind, Integer> entry : tally.entrySet()) {
             OffenceKind kind = entry.getKey();
             // The cap applies to each kind's total, not to each act. For example, BLOCK_BROKEN 15
-            // times gives 15 × 3 = 45, capped to 30.
-            marks += Math.min(entry.getValue() * kind.weight(), kind.capPerVisit());
+            // times gives 15 × 3 = 45, capped to 30. A stored total below 0 counts as 0, and the
+            // product is taken in long so a large total reaches the cap instead of wrapping.
+            long amount = Math.max(0, entry.getValue());
+            marks += Math.min(amount * kind.weight(), (long) kind.capPerVisit());
         }
-        return marks;
+        return (int) Math.min(marks, (long) Integer.MAX_VALUE);
     }
 
     /** Marks forgiven. */
